When the office list service answers but its answer is incomplete, callers of offices are told that the network failed, and the exception usually carries no useful text. An accepted answer with no office data, a refusal whose error list cannot be turned into text, or a category lacking a needed value can all end up this way. Users are then sent to check a connection that works. Such answers should be reported as service errors with a readable message saying what was wrong. Genuine connection failures, and every failure already reported correctly, must keep their present exception type and text.

The job of offices is to fetch the office list and to turn whatever goes wrong into one of the service's own exception types. The type is what a caller acts on: a network error suggests checking the connection and trying again, while a service error says that the other side answered and the answer was no good. If the type is wrong, the advice given to the user is wrong as well.

At present the whole chain runs inside a single try. It sends the request, reads the body, builds the envelope, checks the success flag and converts the data into the office list. One of the catch blocks takes NullPointerException, and its comment says plainly that one raised anywhere in the chain is reported as a network error. That is a fair guess while the request is in progress. It is false once the envelope is in hand, because by then the network has done its work.

The clearest case is an envelope with its success flag set and null data. Under the present lines the null check on aflResponse passes, isSuccess returns true, and new JSONArray receives null. That constructor probably raises a NullPointerException, which becomes an AFLNetworkErrorException with the localized message of that exception, often null. Under the new lines the null data is noticed before the array is built, and the caller gets an AFLServiceErrorException reading "The service answer holds no office list".

A second case is a refusal. Take an envelope where isSuccess returns false and getErrors returns null. Today errorsToString is called with that null. If it does not tolerate null, which I infer rather than know, an explicit refusal by the service is presented as a connection problem. With the new lines the same exception is caught in the step that opens the envelope and becomes an AFLServiceErrorException reading "The service answer could not be understood". If errorsToString does tolerate null, its text goes out exactly as it does now.

The cause is that the catch block cannot tell which step it is looking at. So I divide the chain into three private steps: requestEnvelope gets the answer, openEnvelope checks it, and readCategories converts its data. The last two turn a NullPointerException into a service error on the spot, so the outer catch can only meet one from requestEnvelope. The comment on that catch has to change, since its claim about the whole chain stops being true.

A smaller way would be a local flag set once the answer has arrived and tested in the outer catch. It would fix the type, but the message would have to be vague or depend on yet another variable, and the try body would go on mixing transport with interpretation. Dropping the NullPointerException catch altogether is worse: callers would suddenly face an unchecked exception where they have always received one of the service types.

I keep building the JSONObject inside requestEnvelope, in the same expression as the request and the read. If the read produces null, the constructor probably raises a NullPointerException, and there a network error remains the right description because nothing usable came back. A body that is present but is not JSON raises a JSONException, which still reaches the outer catch and still becomes a service error with the parser's message.

The private methods need generous throws clauses. The outer catches include checked types such as ParseException and AuthenticationException, and the compiler accepts those only if something in the try may throw them. Nothing in offices itself raises AFLForbiddenException, so it probably comes from the HTTP client; requestEnvelope therefore declares all six service exceptions beside the library ones. The two answer steps declare the server and service errors plus ParseException and JSONException, so parser failures pass through them untouched.

Several results must not move. A null envelope still gives AFLServerErrorException with a null message, because that check is carried over as it is. A refusal with readable errors still carries the text from errorsToString. The checks also keep their order, null envelope first, then the success flag, then the data, so an envelope that is unsuccessful and also has null data is reported as the refusal it is.

I test only for null data, not for an empty string or an empty array. An empty string goes to the JSONArray constructor as before, and whatever it raises follows the existing route. An empty array is a legitimate answer meaning that there are no categories, and it is passed to fromJsonArray as it is today. Treating either as missing would alter results that nobody needs altered.

For callers, the public signature and its throws list stay as they are. AFLServices hands out the shared instance through getInstance, and that is unaffected. What a caller can notice is that some failures formerly arriving as AFLNetworkErrorException now arrive as AFLServiceErrorException with a fixed text. Any code that retries on network errors will stop retrying for these, which is probably right, since the same request would most likely bring back the same incomplete answer. The exception type is already declared, so no caller needs recompiling.

Tests should pin the border between fetching and interpreting. An accepted envelope with null data must give the service error with its message, and a category that provokes a NullPointerException during conversion must give "The office list could not be understood". On the other side, a null raised while the request is being sent must still give a network error, and an unreachable host must too. A null envelope, a refusal with ordinary errors and a well-formed list complete the set, showing that the existing outcomes hold.

@@ -3,7 +3,8 @@
  * the service's own exception types. offices sends an authenticated GET, reads the body into a
  * JSON envelope, checks its success flag, then parses the envelope's data string as a JSON array
  * of categories. The inherited HTTP client and credentials are set once in the private constructor
- * and reused on every call.
+ * and reused on every call. A missing value counts as a network error only while the answer is
+ * being fetched; in an answer that has already arrived it is a service error.
  */
 package ru.selderex.services.offices;
 
@@ -33,6 +34,11 @@
 	public static final String APPLGN = "YOUR_APP_LOGIN";
 	public static final String APPPWD = "YOUR_APP_PASSWORD";
 	
+	// Texts for answers that arrived but are incomplete
+	private static final String BAD_ENVELOPE = "The service answer could not be understood";
+	private static final String NO_OFFICE_LIST = "The service answer holds no office list";
+	private static final String BAD_OFFICE_LIST = "The office list could not be understood";
+	
 	// Singleton concept
 	private AFLOfficesService()
     {
@@ -57,6 +63,11 @@
 	    return instance;
 	}
 	
+	/**
+	 * Fetches the office list. An AFLNetworkErrorException means that no usable answer came back.
+	 * An answer that came back incomplete is an AFLServiceErrorException with a text saying which
+	 * part was at fault.
+	 */
 	public AFLOfficesResponse offices(final String preferredLanguage)
                 throws AFLServiceExceptions.AFLBadParametersException,
                 AFLServiceExceptions.AFLServerErrorException,
@@ -66,17 +77,11 @@
                 AFLServiceExceptions.AFLForbiddenException
     {
 		try {
-			// Request, read and envelope parse run in one expression, so a failure at any step
-			// reaches the catch blocks below.
-			AFLResponse aflResponse = AFLResponse.fromJsonObject(new JSONObject(AFLHttpClient.read(httpClient.request(new AFLOfficesRequest(preferredLanguage), usernamePasswordCredentials))));
-			// A null envelope is reported as a server error with no message.
-			if (aflResponse == null)
-                throw new AFLServiceExceptions.AFLServerErrorException(null);
-			// An envelope marked unsuccessful puts its error list into the exception text.
-			if (!aflResponse.isSuccess())
-                throw new AFLServiceExceptions.AFLServiceErrorException(AFLResponse.errorsToString(aflResponse.getErrors()));
-			// The data field is a JSON string, parsed a second time into an array.
-			return AFLOfficesResponse.fromJsonArray(new JSONArray(aflResponse.getData()));
+			// Only the first step touches the network. The other two interpret its answer and
+			// report missing values themselves; all else reaches the catch blocks below.
+			JSONObject envelope = requestEnvelope(preferredLanguage);
+			AFLResponse aflResponse = openEnvelope(envelope);
+			return readCategories(aflResponse);
 		} catch (MalformedChallengeException ex) {
 			throw new AFLServiceExceptions.AFLBadParametersException(ex.getLocalizedMessage());
 		} catch (AuthenticationException ex) {
@@ -94,7 +99,8 @@
 		} catch (SSLException ex) {
 			throw new AFLServiceExceptions.AFLNetworkErrorException(ex.getLocalizedMessage());
 		} catch (NullPointerException ex) {
-			// A NullPointerException anywhere in the chain is reported as a network error.
+			// Only requestEnvelope lets a NullPointerException through, so no usable answer
+			// came back and a network error is the right report.
 			throw new AFLServiceExceptions.AFLNetworkErrorException(ex.getLocalizedMessage());
 		} catch (IOException ex) {
 			throw new AFLServiceExceptions.AFLNetworkErrorException(ex.getLocalizedMessage());
@@ -105,4 +111,60 @@
 			throw new AFLServiceExceptions.AFLServiceErrorException(ex.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Sends the request and reads the body into the JSON envelope, without looking inside it.
+	 */
+	private JSONObject requestEnvelope(final String preferredLanguage)
+                throws AFLServiceExceptions.AFLBadParametersException,
+                AFLServiceExceptions.AFLServerErrorException,
+                AFLServiceExceptions.AFLServiceErrorException,
+                AFLServiceExceptions.AFLNetworkErrorException,
+                AFLServiceExceptions.AFLNetworkAuthenticationErrorException,
+                AFLServiceExceptions.AFLForbiddenException,
+                MalformedChallengeException, AuthenticationException,
+                IOException, ParseException, JSONException
+    {
+		return new JSONObject(AFLHttpClient.read(httpClient.request(new AFLOfficesRequest(preferredLanguage), usernamePasswordCredentials)));
+	}
+	
+	/**
+	 * Returns the envelope's content if the service accepted the request.
+	 */
+	private static AFLResponse openEnvelope(final JSONObject envelope)
+                throws AFLServiceExceptions.AFLServerErrorException,
+                AFLServiceExceptions.AFLServiceErrorException,
+                ParseException, JSONException
+    {
+		try {
+			AFLResponse aflResponse = AFLResponse.fromJsonObject(envelope);
+			// A null envelope is reported as a server error with no message.
+			if (aflResponse == null)
+                throw new AFLServiceExceptions.AFLServerErrorException(null);
+			// An envelope marked unsuccessful puts its error list into the exception text.
+			if (!aflResponse.isSuccess())
+                throw new AFLServiceExceptions.AFLServiceErrorException(AFLResponse.errorsToString(aflResponse.getErrors()));
+			return aflResponse;
+		} catch (NullPointerException ex) {
+			throw new AFLServiceExceptions.AFLServiceErrorException(BAD_ENVELOPE);
+		}
+	}
+	
+	/**
+	 * Converts the data of an accepted envelope into the office list.
+	 */
+	private static AFLOfficesResponse readCategories(final AFLResponse aflResponse)
+                throws AFLServiceExceptions.AFLServerErrorException,
+                AFLServiceExceptions.AFLServiceErrorException,
+                ParseException, JSONException
+    {
+		if (aflResponse.getData() == null)
+            throw new AFLServiceExceptions.AFLServiceErrorException(NO_OFFICE_LIST);
+		try {
+			// The data field is a JSON string, parsed a second time into an array.
+			return AFLOfficesResponse.fromJsonArray(new JSONArray(aflResponse.getData()));
+		} catch (NullPointerException ex) {
+			throw new AFLServiceExceptions.AFLServiceErrorException(BAD_OFFICE_LIST);
+		}
+	}
 }
